The album image URL is rebuilt from scratch for every book shown in a list. It formats the two-digit directory each time and builds that part even when the result is discarded for an empty resource id. Build these URLs with less repeated work, and keep every returned string identical.

Today getImgUrl starts a StringBuilder from IMG_URL, appends rid % 100 and a slash, and only then checks whether resId is empty. When resId is empty it returns StringUtils.Empty, so that work is thrown away. Book models call this for every book whose stored image is neither empty nor already an absolute http URL. That means it runs once per row as lists and search results are parsed or bound. Each call formats the same small integer and copies the base URL into a fresh builder, whose initial capacity is only the base URL's length plus sixteen.

The directory can only take a small fixed set of values. For non-negative rids it is 0 to 99, so the prefix IMG_URL + dir + "/" can be built once in a static array and indexed directly. I prefer this to keeping the builder and presizing it: presizing still leaves the integer formatting and prefix copy on every call. It is also not a general result cache, because the table depends only on this method's sharding by the last two digits. I also move the empty check to the top, so an empty resId costs nothing. The final string is built in a builder sized to prefix plus resId plus four characters for ".jpg".

Negative rids need care. Java's % keeps the sign of the dividend, so rid -7 gives dir -7, which cannot index the table. That case falls back to IMG_URL + dir + "/", which reproduces today's "-7/" segment exactly. The static block only reads IMG_URL, a compile-time constant, so initialization order is safe. The comment in getImgUrl must describe the lookup and keep the negative-rid note.

Some examples: rid 12345 with resId "abc" gives IMG_URL + "45/abc.jpg" now and afterwards. rid 0 gives IMG_URL + "0/abc.jpg" in both versions. rid -7 gives IMG_URL + "-7/abc.jpg" in both. An empty or null resId returns StringUtils.Empty in both. A test should pin these cases, plus rid 99 and rid 100, which give "99/" and "0/".

@@ -36,6 +36,16 @@
 
 	// 专辑图片
 	private static final String IMG_URL = "http://cdn.sample-media.example/files/img/";
+
+	/**
+	 * IMG_URL + dir + "/" for every dir from 0 to 99, built once so getImgUrl only appends resId.
+	 */
+	private static final String[] IMG_DIR_PREFIXES = new String[100];
+	static {
+		for (int i = 0; i < IMG_DIR_PREFIXES.length; i++) {
+			IMG_DIR_PREFIXES[i] = IMG_URL + i + "/";
+		}
+	}
 	
 	// 独立版图片
 	private static final String ALONE_IMG_URL = "http://cdn.sample-media.example/files/alone_catimg/";
@@ -265,16 +275,16 @@
 	 * 获取专辑resid对应的图片url，rid是专辑id
 	 */
 	public static String getImgUrl(int rid, String resId) {
-		// For example, rid 12345 gives dir 45 and the URL IMG_URL + "45/" + resId + ".jpg". A
-		// negative rid gives a negative dir, because Java's % keeps the sign of the dividend.
-		int dir = rid % 100;
-		StringBuilder sb = new StringBuilder(IMG_URL);
-		sb.append(dir).append("/");
 		if (StringUtils.isEmpty(resId)) {
 			return StringUtils.Empty;
 		}
-		sb.append(resId).append(".jpg");
-		return sb.toString();
+		// For example, rid 12345 gives dir 45 and the URL IMG_URL + "45/" + resId + ".jpg". A
+		// negative rid gives a negative dir, because Java's % keeps the sign of the dividend, so
+		// it is not in IMG_DIR_PREFIXES and its prefix is built here.
+		int dir = rid % 100;
+		String prefix = dir >= 0 ? IMG_DIR_PREFIXES[dir] : IMG_URL + dir + "/";
+		return new StringBuilder(prefix.length() + resId.length() + 4)
+				.append(prefix).append(resId).append(".jpg").toString();
 	}
 
 	public static NetRequest getSuggestionUrl(String userInput) {
